The helper that settles the app's requests at the end of a test can return too early. If a request finishes just after the main looper was last run, its answer is still queued when the helper returns and lands in the next test's start, which is exactly what the helper exists to prevent. Requests started by such an answer escape as well. When requests never finish, the helper gives up without a word.

Settling should cover late answers and the requests they start, and should fail with a clear message when time runs out. Callers should be able to allow a different time. Plain waiting on a condition must behave as it does now.

settle leans on idleUntil, and the weakness is in the order of steps there. Each pass runs the main looper for 20 ms of its clock, then evaluates the condition, and returns true at the first success. For an ordinary condition, such as a text having appeared, that order is right, because the looper has just done the work the condition looks at. For settle the condition is about the pool, and the pool going idle is the moment after which an answer may still be waiting on the looper.

Suppose a worker is still busy while the looper is run, then posts its answer and finishes before the condition is read. The present code sees activeCount 0 and an empty queue, and settle returns with the answer never run. With the new code that look counts as the first of three. The next pass runs the looper, which delivers the answer. If the answer starts another request and the pool shows it, the count falls back to zero and the waiting goes on until that request is answered too.

I want three looks in a row and not two because of how the pool reports itself. When an idle worker is handed a new task, there is a short gap in which the queue is empty and the worker is not yet counted as active. An answer run in the second pass could start a request and have the pool read inside that gap, so two looks would both seem quiet. The sleep before the third look gives the worker time to show up as busy. This is still sampling rather than proof, but the gap is tiny next to a 20 ms pause. The simpler idea, running the looper once more after the pool is idle, would deliver the late answer and then miss whatever it starts.

The counting belongs in idleUntil, since that is where the looper and the pauses are already driven; a second loop inside settle would repeat them. I make it a parameter with a default of one, placed before the condition, so calls with a trailing lambda and an optional timeout keep compiling and keep their meaning. With one round, the first success gives a count of 1 and returns true at once, as today.

The last look after the deadline needs care. Today the function evaluates the condition once more when the loop ends, and a single-round wait should keep that. For several rounds it would be wrong to accept it, because the looper has not run since the previous look, so it proves nothing new about pending answers. A multi-round wait that reaches the deadline without its full count therefore returns false.

The other gap is that settle throws away the result of idleUntil. With one request stuck for the whole 5000 ms, settle returns normally today and the leftover is free to disturb a later test, far from its cause. I use check, so the same case raises an IllegalStateException saying that the requests did not settle within 5000 ms, with 1 running and 0 waiting. This is a deliberate change: a test that leaves a request hanging on purpose would now fail, and it is worth checking whether any does. A timeout parameter on settle, with the present 5000 as its default, lets a slow test allow more.

The cost is small. An already quiet app now takes three looper passes with two sleeps between them, so the looper's clock moves 60 ms instead of 20. Timers the app posts further ahead than that are still not waited for, which matches the helper's concern with requests only. Useful tests would pin an answer that starts a second request, with both answers run by the time settle returns; a blocked worker with a short timeout, expecting the failure; and a single-round wait returning on its first success.

@@ -14,6 +14,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
+
+/**
+ * Looks in a row that must find the request pool idle before settle trusts it: the first may come when an
+ * answer is only just posted, the second while the request which that answer starts is handed to a worker.
+ */
+private const val SETTLE_ROUNDS = 3
 
 /**
  * Points every settable address of URLHelper at the CRM server stand-in on 127.0.0.1, with the
@@ -35,24 +41,36 @@
     URLHelper.newVersion = base + "appVersion/newApp?edition=107&&platform=Android"
 }
 
-/** Runs the main looper, moving its clock on, until the condition holds (Fuel answers on the main looper). */
-fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+/**
+ * Runs the main looper, moving its clock on, until the condition holds (Fuel answers on the main looper).
+ * With more than one round the condition must hold that many times in a row, and the looper is run
+ * before each look, so that work posted since the last one can still upset it.
+ */
+fun idleUntil(timeoutMs: Long = 5000, rounds: Int = 1, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
+    var held = 0
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return true
+        held = if (condition()) held + 1 else 0
+        if (held >= rounds) return true
         Thread.sleep(20)
     }
-    return condition()
+    // The looper has not run since the last look, so this one cannot complete a row of several.
+    return rounds == 1 && condition()
 }
 
 /**
- * Waits for the app's requests still in flight and runs their answers, so that none lands in the
- * next test's start, when Robolectric idles the main looper with no activity thread.
+ * Waits for the app's requests still in flight and runs their answers, and does the same for the
+ * requests those answers start, so that none lands in the next test's start, when Robolectric idles
+ * the main looper with no activity thread. Fails when the requests do not come to rest in time.
  */
-fun settle() {
+fun settle(timeoutMs: Long = 5000) {
     val pool = FuelManager.instance.executorService as ThreadPoolExecutor
-    idleUntil { pool.activeCount == 0 && pool.queue.isEmpty() }
+    val settled = idleUntil(timeoutMs, SETTLE_ROUNDS) { pool.activeCount == 0 && pool.queue.isEmpty() }
+    check(settled) {
+        "The app's requests did not settle within $timeoutMs ms: " +
+            "${pool.activeCount} running, ${pool.queue.size} waiting"
+    }
 }
 
 /** The view and every view below it. */
